The mobile cast section binding checks that the cast heading exists but then throws it away, so code holding the binding cannot reach the heading. The binding also does nothing when the cast list is empty, which leaves a heading sitting over an empty list. The binding should keep the heading alongside the list. It should also offer a way to attach the cast adapter so that the whole section, heading included, hides while there are no cast members and reappears once some arrive. Existing uses of inflate and castList must keep working unchanged.

Right now bind looks up two children under the root: the RecyclerView at R.id.rv_movie_cast and the TextView at R.id.tv_movie_cast_label. Both must be present or it throws. Only the list reaches the constructor, though. The label lookup acts purely as a gate, and the field comment says outright that no field refers to the label. Anyone who wants to change the heading text or hide it has to search the tree again by id, even though the binding just did that search.

The second gap follows from the first. The binding knows the root, the list and the label, so it is the natural place to decide when the section is worth showing. Today nothing ties the section's visibility to whether the list has anything in it. A movie with no cast gets a heading over an empty strip. The adapter is probably set from the adapter code that builds detail rows, through castList. That path should keep working exactly as it does, so the new behaviour has to be opt-in.

I want a public castLabel field, typed TextView and marked @NonNull like castList, filled by bind from the lookup it already makes. For the section behaviour I want one method that takes an adapter, sets it on castList, and watches it. While the adapter is null or reports zero items, the root ConstraintLayout goes GONE. Otherwise it is VISIBLE. Hiding the root covers the label and the list together, which is simpler than toggling each child and leaves no stray constraint spacing.

Watching means a RecyclerView.AdapterDataObserver. The count can only change through onChanged, onItemRangeInserted and onItemRangeRemoved, so those three trigger a recheck. Range-changed and moved notifications leave the count alone and can keep the empty defaults. The observer is a single final field, and the binding remembers which adapter it is registered on. When a new adapter comes in, the old one is unregistered first. This matters because registering the same observer twice on one adapter throws an IllegalStateException. It also means a replaced adapter no longer pushes visibility changes onto a section it no longer feeds. Passing the same adapter again therefore unregisters and re-registers cleanly. Passing null detaches the list and hides the section.

One alternative is to leave visibility to callers and only expose the label. That fixes the first gap and leaves every caller to reimplement the empty check, usually once at bind time and never on later updates. Another is to listen on castList itself rather than the adapter. But RecyclerView offers no count-change callback of its own; the adapter observer is the real source. So the binding keeps the label and also owns the observer.

The constructors need care. The public two-argument constructor is part of the class's surface and may be called somewhere. It must still compile, but it cannot leave a @NonNull label field null. I keep it and have it delegate to a new three-argument constructor, looking the label up under rootView with the same ViewBindings.findChildViewById call that bind uses. If the label is missing, it throws the same NullPointerException text bind would throw. To avoid writing that message twice, I pull the message-building into a small helper that returns the exception, and bind's final throw uses it too. The message for a missing list stays "Missing required view with ID: " followed by the resource name, so a missing rv_movie_cast still ends with the list's name, as the comment in bind promises. The behaviour change is that a root lacking the label, passed straight to the two-argument constructor, now fails fast instead of producing a half-checked binding. That matches what the header comment already claims about every instance having passed the same lookups.

Two examples. Take an adapter built from an empty cast list, passed to the new method. Today, with the adapter set through castList directly, the root stays visible and shows only the heading. With the new method, getItemCount returns 0, so the root is set to GONE. If that adapter later reports three inserted items through notifyItemRangeInserted, onItemRangeInserted runs the check, the count is 3, and the root becomes VISIBLE. Separately, a ConstraintLayout that has the list but no label, handed to the two-argument constructor, builds a binding today. After the change it throws a NullPointerException whose message ends with tv_movie_cast_label, just as bind would for the same tree.

Existing callers stay as they are. The adapter code that calls inflate(i, parent, false) still gets a binding through bind. Its use of b.castList with a PeopleAdapter still sets the adapter directly and leaves visibility alone, because nothing registers an observer unless the new method is called. The header comment, which says bind keeps only the list, and the field comment about the label both become false, so both need rewording. The new method needs its own comment on the null and empty cases.

A test should pin down several things. The section is GONE for a null or empty adapter and VISIBLE once items are inserted. It returns to GONE after notifyItemRangeRemoved empties the adapter. Swapping adapters stops the old one from affecting visibility. Setting the same adapter twice does not throw. The two-argument constructor throws the same message as bind when the label is missing. bind fills castLabel with the view found at tv_movie_cast_label.

@@ -1,8 +1,8 @@
 /*
  * Binds the mobile cast section layout to a typed holder. The one-argument inflate forwards to the
  * three-argument one, and that one hands the inflated tree to bind. bind checks that the cast list
- * and its label both exist under a ConstraintLayout root, and keeps only the list. Every instance
- * built through these factories has therefore passed the same lookups.
+ * and its label both exist under a ConstraintLayout root, and keeps both. Every instance built
+ * through these factories or constructors has therefore passed the same lookups.
  */
 package app.ui.binding;
 
@@ -24,23 +24,75 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    /**
-     * The RecyclerView found under R.id.rv_movie_cast. The label is also required by bind, but no
-     * field refers to it.
-     */
+    /** The RecyclerView found under R.id.rv_movie_cast. */
     @NonNull
     public final RecyclerView castList;
 
+    /** The TextView found under R.id.tv_movie_cast_label, the heading shown above castList. */
+    @NonNull
+    public final TextView castLabel;
+
+    // The adapter last passed to setCastAdapter, which emptyObserver is registered on.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these three notifications can change the item count, so only they recheck it.
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncVisibility();
+                }
+            };
+
     public ContentMovieCastMobileBinding(@NonNull ConstraintLayout rootView,
             @NonNull RecyclerView castList) {
+        this(rootView, castList, requireView(rootView, R.id.tv_movie_cast_label));
+    }
+
+    public ContentMovieCastMobileBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RecyclerView castList, @NonNull TextView castLabel) {
         this.rootView = rootView;
         this.castList = castList;
+        this.castLabel = castLabel;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets adapter on castList and keeps the whole section, label included, GONE while adapter has
+     * no items and VISIBLE otherwise, following later inserts and removals. Passing null detaches
+     * the current adapter and hides the section.
+     */
+    public void setCastAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        castList.setAdapter(adapter);
+        syncVisibility();
+    }
+
+    private void syncVisibility() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -82,9 +134,24 @@
 
             // The cast throws ClassCastException if the layout's root is anything other than a
             // ConstraintLayout.
-            return new ContentMovieCastMobileBinding((ConstraintLayout) rootView, castList);
+            return new ContentMovieCastMobileBinding((ConstraintLayout) rootView, castList,
+                    castLabel);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
